The field checks its text according to validationType only when it loses focus, and it gives no result back. A form that is submitted while the last field still has focus, or that is filled in from code, never gets those checks. Screens therefore repeat parts of them, such as the two-character name rule, and set the wrong_yes icon themselves. Callers need a way to ask whether the current text passes the field's own rules, both silently and with the usual icon and toast. Focus-loss behaviour and messages must stay exactly as they are.

Today all the checking lives inside onFocusChanged. When focus leaves, the method calls hideClearIcon and then switches on validationType. Every case works the same way: it reads getTrimmedText, skips empty text, and on failure calls showRightIcon and shows a toast with a fixed message. Nothing is returned and nothing is remembered. The only way to trigger the check is to move focus away from the field.

That is a real gap for the screens that use this class. One loan-info screen tests studentNameEdit.getTrimmedText().length() < 2 by hand, which copies half of the case 1 rule and skips the ViewUtils.isChinese part. The same screen, a company screen and a mobile-code screen call showRightIcon on their own, probably to mark a field after their own check. A submit button pressed while the cursor is still in the last field gets no validation at all, because focus has not left. Text placed through setValue also arrives without focus. The setValue comment says validation only runs there if the field was focused, and hideClearIcon then wipes the result.

What I want is to split the decision from the feedback. The decision is "which message, if any, applies to the current text". The feedback is "show wrong_yes and toast that message". Once the decision is a method of its own, onFocusChanged, a silent query and an on-demand check with feedback can all share it. That leaves exactly one copy of each rule.

I make the decision a private method, getValidationError, that returns the message string or null. A string works better than a boolean here because the messages differ by branch. Case 4 has two messages, error_bank_card for short input and only_debit_card when the card lookup fails. Case 7 has three literal texts for too small, too large and not a multiple. A boolean would force the feedback path to redo the check to pick the text. Returning the string keeps every message exactly where it is written today.

On top of the private method I add two public methods, and callers have to use them by name. isInputValid returns whether getValidationError is null and touches neither the icon nor the toast, so a screen can gate a submit button quietly. validate runs the same check. On failure it calls showRightIcon and shows the message with Toast.LENGTH_SHORT, then returns false. On success it returns true and leaves the icon alone. onFocusChanged keeps its gaining-focus branch unchanged. Its losing-focus branch shrinks to hideClearIcon followed by validate, and super.onFocusChanged still runs last for both directions.

I considered another route: add a boolean flag to the existing switch so each case could either show feedback or stay quiet. That would keep the switch inside onFocusChanged, but every case would carry the flag test twice and callers would still have no way to get a result back. I also considered giving callers the rules as static helpers. But the rules depend on per-instance state, namely validationType, and on the session for case 8, which compares against the stored ID card number. Instance methods are the natural fit.

To avoid reshaping the whole switch, I move it into getValidationError wrapped in a single if on length() > 0. That keeps its indentation and every case label, comment and condition as it is. The outer test is only a shortcut for a truly empty field. Text made only of spaces has length() > 0, so it still reaches the cases, and each case's own TextUtils.isEmpty(getTrimmedText()) test treats it as empty, just as today. For example, with validationType 1 and the text "  ", length() is 2, getTrimmedText gives "", and the case 1 emptiness test skips the check. The result is null before and after, so no icon and no toast on focus loss, and isInputValid returns true.

Inside the cases, each showRightIcon plus Toast pair becomes a return of the same string. For the resource-backed messages that is this.context.getString with the same resource id. For case 7 it is the literal texts as they stand. The -1 and default labels still fall to break, and the method ends with return null.

The comments inside the cases stay true. Case 1 still fails on fewer than two characters or on isChinese rejecting the text. Case 4 still reaches the bank-card lookup only at 16 or more characters. Case 7's fen arithmetic is untouched. Case 8 still compares against the stored number ignoring case. Case 9 still hands isValidEmail the end-trimmed text, and case 10 still hands isFaxNumber the raw text. The comment in onFocusChanged about the clear icon going first still holds, because hideClearIcon runs before validate and a failure then installs wrong_yes with its touch listener. I reword it only because the check is no longer "below". I also extend the class comment so it names the two ways to run the check on demand.

One small ordering detail: case 7 used to show the toast before calling showRightIcon, while the other cases did the opposite. Now every failure sets the icon first and then shows the toast. Both calls are synchronous on the UI thread and the toast only appears on a later frame, so nothing a user or caller can observe changes. Every message text and every choice of which message applies stays identical.

Take validationType 7 and the text "250". The case comment says this gives 25000 fen. That is not below 10000 and not above 1000000, but 25000 % 10000 is 5000, so the multiple-of-100 branch applies. Today, losing focus shows "提现金额必须为100的整数倍" and the wrong_yes icon, and a caller cannot find that out without moving focus. With the new code, focus loss gives the same toast and icon, isInputValid returns false with no visible effect, and validate returns false with that toast and icon. With "100" the amount is 10000, which passes all three tests, so both methods return true and focus loss shows nothing.

Some edge cases matter. isInputValid on a card field runs ViewUtils.isValidBankCard, which is probably a table lookup and not free, so callers should not poll it on every keystroke. Case 8 reads UserSession on every call where the text passes IdCardValidator, which is what focus loss already does. Calling validate on failing text while the field still has focus replaces any clear icon with wrong_yes and its touch listener, the same pair showRightIcon installs today. Existing callers are unaffected. showRightIcon, setValue, clearText, updateClearIcon, getTrimmedText, moveCursorToEnd and hideSoftInput keep their signatures and behaviour, and the validationType attribute values are unchanged. Neither new public name collides with a method EditText inherits.

A test should pin down several things. isInputValid must not change the compound drawables or the touch listener. validate must return false and install the wrong_yes drawable for "250" under type 7, and true for "100". Type 1 with "  " must count as valid. Type 4 with fifteen digits must yield error_bank_card without consulting the card lookup. A focus-loss run must produce the same message as validate for the same text. It is also worth checking that a field with no validationType attribute reports valid for any text.

@@ -1,9 +1,10 @@
 /*
  * An EditText that shows a right-side icon while it is focused and holds text. When it loses focus
  * it checks its text according to the validationType attribute. A failed check shows the wrong_yes
- * icon through showRightIcon and a toast. Every icon is set through showClearIcon, which also
- * installs a ClearEditTextTouchListener; hideClearIcon removes both again. A ClearEditTextWatcher
- * is attached in the constructor.
+ * icon through showRightIcon and a toast. The same check can be run on demand: isInputValid only
+ * reports the result, while validate also shows the icon and the toast on failure. Every icon is
+ * set through showClearIcon, which also installs a ClearEditTextTouchListener; hideClearIcon
+ * removes both again. A ClearEditTextWatcher is attached in the constructor.
  */
 package com.baidu.umoney.widget;
 
@@ -121,10 +122,43 @@
 		if (focused && getText().toString().length() > 0) {
 			showWrongIcon();
 		} else if (!focused) {
-			// The clear icon goes first, so that any failed check below replaces it with
-			// wrong_yes.
+			// The clear icon goes first, so that a failed check replaces it with wrong_yes.
 			hideClearIcon();
-
+			validate();
+		}
+		// Runs after the icon and validation handling, for both gaining and losing focus.
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+	}
+
+	/**
+	 * Checks the text according to validationType without touching the icon or showing a toast.
+	 * Empty text, text of only spaces and fields without a validation type count as valid.
+	 */
+	public final boolean isInputValid () {
+		return getValidationError() == null;
+	}
+
+	/**
+	 * Runs the same check as on focus loss. On failure it shows the wrong_yes icon and the toast
+	 * and returns false; on success it leaves the icon as it is and returns true.
+	 */
+	public final boolean validate () {
+		String error = getValidationError();
+		if (error == null) {
+			return true;
+		}
+		showRightIcon();
+		Toast.makeText(this.context, error, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Returns the message of the failed check for the current text, or null when it passes.
+	 */
+	private String getValidationError () {
+		// An empty field skips every check. Text of only spaces still reaches the cases below,
+		// which treat it as empty.
+		if (length() > 0) {
 			switch (validationType) {
 				case 1:// 姓名的检查，只能输入中文，字符不得少于2个
 					if (!TextUtils.isEmpty(getTrimmedText())) {
@@ -132,22 +166,14 @@
 						// the text.
 						if (getTrimmedText().length() < 2
 								|| !ViewUtils.isChinese(getTrimmedText())) {
-							showRightIcon();
-							Toast.makeText(this.context,
-									this.context.getString(R.string.error_name),
-									Toast.LENGTH_SHORT).show();
+							return this.context.getString(R.string.error_name);
 						}
 					}
 					break;
 				case 2:// 身份证的检查
 					if (!TextUtils.isEmpty(getTrimmedText())) {
 						if (!IdCardValidator.isValid(getTrimmedText())) {
-							showRightIcon();
-							Toast.makeText(
-									this.context,
-									this.context
-											.getString(R.string.error_identity),
-									Toast.LENGTH_SHORT).show();
+							return this.context.getString(R.string.error_identity);
 						}
 					}
 					break;
@@ -155,12 +181,7 @@
 					if (!TextUtils.isEmpty(getTrimmedText())) {
 						if (!ViewUtils
 								.isValidMobile(getTrimmedText())) {
-							showRightIcon();
-							Toast.makeText(
-									this.context,
-									this.context
-											.getString(R.string.error_telephone),
-									Toast.LENGTH_SHORT).show();
+							return this.context.getString(R.string.error_telephone);
 						}
 					}
 					break;
@@ -169,22 +190,14 @@
 						// The length check comes first; only text of 16 or more characters reaches
 						// the bank-card lookup.
 						if (getTrimmedText().length() < 16) {
-							showRightIcon();
-							Toast.makeText(
-									this.context,
-									this.context
-											.getString(R.string.error_bank_card),
-									Toast.LENGTH_SHORT).show();
+							return this.context
+									.getString(R.string.error_bank_card);
 						}
 						else {
 							if (!ViewUtils
 									.isValidBankCard(this.context, getTrimmedText())) {
-								showRightIcon();
-								Toast.makeText(
-										this.context,
-										this.context
-												.getString(R.string.only_debit_card),
-										Toast.LENGTH_SHORT).show();
+								return this.context
+										.getString(R.string.only_debit_card);
 							}
 						}
 					}
@@ -192,12 +205,7 @@
 				case 6:// 银行卡位数检查，不能少于16位
 					if (!TextUtils.isEmpty(getTrimmedText())) {
 						if (!(getTrimmedText().length() >= 16)) {
-							showRightIcon();
-							Toast.makeText(
-									this.context,
-									this.context
-											.getString(R.string.error_bank_card),
-									Toast.LENGTH_SHORT).show();
+							return this.context.getString(R.string.error_bank_card);
 						}
 					}
 					break;
@@ -208,29 +216,18 @@
 						// fails the step check.
 						int amount = ViewUtils.yuanToFen(getTrimmedText());
 						if (amount < 10000) {
-							Toast.makeText(this.context, "提现金额不可小于100元", Toast.LENGTH_SHORT)
-									.show();
-							showRightIcon();
+							return "提现金额不可小于100元";
 						} else if (amount > 1000000) {
-							Toast.makeText(this.context, "单笔提现最高为10000元",
-									Toast.LENGTH_SHORT).show();
-							showRightIcon();
+							return "单笔提现最高为10000元";
 						} else if (!(amount % 10000 == 0)) {
-							Toast.makeText(this.context, "提现金额必须为100的整数倍",
-									Toast.LENGTH_SHORT).show();
-							showRightIcon();
+							return "提现金额必须为100的整数倍";
 						}
 					}
 					break;
 				case 8:
 					if (!TextUtils.isEmpty(getTrimmedText())) {
 						if (!IdCardValidator.isValid(getTrimmedText())) {
-							showRightIcon();
-							Toast.makeText(
-									this.context,
-									this.context
-											.getString(R.string.error_identity),
-									Toast.LENGTH_SHORT).show();
+							return this.context.getString(R.string.error_identity);
 						} else {
 							// 检查是否输入的身份证和之前认证的身份证是一致的
 
@@ -242,12 +239,8 @@
 								if (!TextUtils.isEmpty(info.getIdCardNumber())
 										&& !getTrimmedText()
 												.equalsIgnoreCase(info.getIdCardNumber())) {
-									showRightIcon();
-									Toast.makeText(
-											this.context,
-											this.context
-													.getString(R.string.error_identity_repeat),
-											Toast.LENGTH_SHORT).show();
+									return this.context
+											.getString(R.string.error_identity_repeat);
 								}
 							}
 						}
@@ -260,20 +253,15 @@
 					if (!TextUtils.isEmpty(getTrimmedText())
 							&& !ViewUtils.isValidEmail(getText().toString()
 									.trim())) {
-						showRightIcon();
-						Toast.makeText(this.context,
-								this.context.getString(R.string.error_email_format),
-								Toast.LENGTH_SHORT).show();
+						return this.context.getString(R.string.error_email_format);
 					}
 					break;
 
 				case 10://公司联系方式
 					if (!TextUtils.isEmpty(getTrimmedText())
 							&& !ViewUtils.isFaxNumber(getText().toString())) {
-						showRightIcon();
-						Toast.makeText(this.context,
-								this.context.getString(R.string.error_company_telephone_format),
-								Toast.LENGTH_SHORT).show();
+						return this.context
+								.getString(R.string.error_company_telephone_format);
 					}
 					break;
 				case -1:// default 不需要处理的情况
@@ -281,8 +269,7 @@
 					break;
 			}
 		}
-		// Runs after the icon and validation handling, for both gaining and losing focus.
-		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		return null;
 	}
 
 }
